UserDictionaryDaoQueryCallable does not always give its statement back to Room's pool. For the ids that run once (0, 1, 4 and the default), the statement is lost if the query throws before a cursor exists, and also if the callable is dropped without ever being run. Room then has to allocate a new statement where it could have reused this one, and the old one keeps its bound arguments until it is collected. Every statement should be returned exactly once, however the callable ends. Results, exceptions and the repeatable behaviour of ids 2 and 3 must stay as they are.

The callable takes ownership of an already bound RoomSQLiteQuery, and classId decides when that statement goes back to the pool. Ids 2 and 3 keep it across calls and leave the release to finalize. All other ids are meant to release it at the end of their single run. The weakness is in that second group, because the release depends on how far the run gets.

In case 0 the line that calls query stands before the try, and the existing comment says as much: if the query throws, the finally below never runs. The comment defends this by saying there is no cursor to close, which is right for the cursor. The same finally block also holds `_statement`.release(), however, and the statement exists whether or not a cursor was opened. The else branch has the same order, and the finally blocks that end cases 1 and 4 combine the two cleanups in the same way, so all the one-shot ids probably share the fault.

finalize does not make up for it. It releases only for ids 2 and 3 and does nothing for the rest, on the grounds that call has already released those. That assumption fails in two situations: when the query threw, and when call never ran at all. The second can probably happen if the work is cancelled between building the callable and executing it.

The consequence is modest but real. A statement that is not released cannot be reused, so a later acquire may have to allocate a new one, and the bound arguments stay in memory until the object is collected. No wrong data comes out of this. The class does document that it returns the statement after one run, though, and at present it breaks that promise on exactly the paths that are hardest to notice.

Take classId 0 with a statement that looks up the word "hello", and let query throw an SQLiteException. Under the present lines the exception leaves call with zero releases, and finalize later falls into its else branch, so the total stays at zero. Under the new lines the same exception leaves call, but the finally around runQuery releases the statement first. finalize then finds statementReleased set and does nothing, so the total is one.

Now take classId 1 and a callable that is never run. Today finalize matches neither 2 nor 3, and the statement is never released. With the new lines statementReleased is still false when finalize runs, so the statement goes back to the pool then. For classId 2 called three times, nothing differs: each call leaves the statement bound, and finalize releases it once.

The smallest repair would be to wrap the query line of each one-shot branch in its own try. I decide against that because it repeats the same rule in four branches and indents the row mapping one level deeper, and the next branch someone adds could miss it again. Moving the branches into a private runQuery and letting call own the release puts the rule in one place. Each branch is then responsible only for the cursor it opens, and call is responsible for the statement.

The order of the two cleanups matters and has to survive. A statement must not return to the pool while a cursor based on it is still open, which is what the comment in case 0 explains. Since the cursor is closed in the finally inside runQuery, and call releases only after runQuery has returned or thrown, closing still comes first. I keep that comment and reword it so that it names call as the place of the release.

Letting finalize cover all ids creates a new danger, which the present comment in finalize already warns about. Once released, a statement may have been acquired by another query, and a second release would put it back in the pool while that query is using it. Simply calling release for every id in finalize would therefore be worse than the leak. That is why there has to be a record of whether the release has happened, and why call and finalize both go through releaseStatement.

The finalizer runs on its own thread, while call probably runs on a database executor, so statementReleased has to be volatile for the finalizer to see the value that call wrote. An atomic compare-and-set is not needed. call still uses this object in its finally block, so the object cannot be finalized before a running call is done with the field, and the class already expects one-shot callables to run at most once.

releasesAfterCall expresses the split between the two groups by naming 2 and 3 as the ids that keep the statement and treating everything else as one-shot. This matches the current code, where an unknown id falls into the integer branch and releases after one run. Spelling out 0, 1 and 4 would have left unknown ids out by accident.

Results and exceptions stay as they are, because call returns whatever runQuery returns, and the finally block neither returns nor catches anything. One difference is noticeable: after a failed query, a one-shot callable no longer holds a usable statement, so running it again is not an option. The class comment already forbids a second run, so I consider that consistent, and I state there that the release happens whether the run returns or throws. What I still have to check is that the DAO does not itself release a statement it has handed to one of these callables, since finalize would then release it a second time.

Several comments need to follow the code. The class comment should say that finalize picks up any statement call has not released, and the note on classId should no longer suggest that finalize concerns only some ids. The comment above case 2 says the statement is not released here, which would now be true of every branch, so it has to refer to call instead. The one above finalize has to cover callables that never ran as well as the observed queries.

A test should count how often the statement returns to the pool, perhaps by acquiring one of the same capacity and checking its identity. It should pin down a one-shot id whose query throws, where the original exception must reach the caller and the statement must be back by then. It should also cover a normal one-shot run followed by finalize, which must give one release in total, and an id 2 callable run twice, which must give no release until finalize. Calling finalize directly through reflection is more dependable than waiting for the garbage collector, and it also covers the callable that was never run.

@@ -2,10 +2,12 @@
  * Runs one read query against the dictionary database and maps the cursor into the result that
  * classId selects. Case 0 gives one UserDictionaryWord or null, cases 1 to 3 give a list of words,
  * and case 4 gives one RevertedWord or null. Any other id gives the integer in column 0, or 0 when
- * there is no row. Every branch closes its cursor in finally. Cases 0, 1, 4 and the default also
- * release the statement after one run, so such a callable must run at most once. Cases 2 and 3
- * leave the statement bound, so call can run again on the same query. Source text is turned back
- * into a UserDictionarySource through the outer DAO's converter.
+ * there is no row. Every branch closes its cursor in finally. For cases 0, 1, 4 and the default,
+ * call releases the statement after one run, whether that run returns or throws, so such a callable
+ * must run at most once. Cases 2 and 3 leave the statement bound, so call can run again on the same
+ * query. A statement that call has not released is released by finalize, and no statement is
+ * released twice. Source text is turned back into a UserDictionarySource through the outer DAO's
+ * converter.
  */
 package co.syrono.keyboard.predictionengine.database
 
@@ -22,7 +24,8 @@
 class UserDictionaryDaoQueryCallable : Callable<Any?> {
   /**
    * 0 means single word, 1 to 3 mean word list, 4 means single RevertedWord, and any other value
-   * means an integer result. It also decides whether call or finalize releases the statement.
+   * means an integer result. It also decides whether call releases the statement after a run or
+   * leaves that to finalize.
    */
   @JvmField
   public val classId: Int
@@ -39,6 +42,14 @@
    */
   @JvmField
   public val outer: UserDictionaryDao_Impl
+
+  /**
+   * True once the statement has gone back to Room's pool. Another query may be using it from then
+   * on, so it must not be released again. Volatile because finalize runs on a different thread
+   * from call.
+   */
+  @Volatile
+  private var statementReleased: Boolean = false
 
   public constructor(
     outer: UserDictionaryDao_Impl,
@@ -51,14 +62,46 @@
   }
 
   /**
+   * Runs the query and returns the mapped result. For the ids that run only once, the statement is
+   * released here, even when the query throws before there is a cursor.
+   */
+  public override fun call(): Any? {
+    try {
+      return runQuery()
+    } finally {
+      // runQuery has closed its cursor by now, so the statement is free to be reused.
+      if (releasesAfterCall()) {
+        releaseStatement()
+      }
+    }
+  }
+
+  // Only the observed queries, 2 and 3, keep their statement for another call.
+  private fun releasesAfterCall(): Boolean {
+    return when (classId) {
+      2, 3 -> false
+      else -> true
+    }
+  }
+
+  // Returns the statement to Room's pool the first time, and does nothing after that.
+  private fun releaseStatement() {
+    if (!statementReleased) {
+      statementReleased = true
+      `_statement`.release()
+    }
+  }
+
+  /**
    * Each branch opens the cursor with no cancellation signal. Column indexes are looked up once by
-   * name, then every row is read through those indexes.
-   */
-  public override fun call(): Any? {
+   * name, then every row is read through those indexes. The branches close their cursor but never
+   * release the statement.
+   */
+  private fun runQuery(): Any? {
     when (classId) {
       0 -> {
-        // Run outside any try, so if the query itself throws, no cursor exists to close, and the
-        // finally below never runs.
+        // Run outside the try, so if the query itself throws, no cursor exists to close, and the
+        // finally below never runs. The statement is still released, by call.
         val `_cursor`: Cursor = query(outer.__db, `_statement`, false, null)
         try {
           // Throws IllegalArgumentException if the query's result lacks a word column; the same
@@ -94,10 +137,9 @@
           }
           return `_result`
         } finally {
-          // Closing comes before releasing, so the statement is returned to the pool only after
+          // Closing comes before releasing, so call returns the statement to the pool only after
           // its cursor is finished.
           `_cursor`.close()
-          `_statement`.release()
         }
       }
 
@@ -140,12 +182,11 @@
           return `_result`
         } finally {
           `_cursor`.close()
-          `_statement`.release()
-        }
-      }
-
-      // Same mapping as case 1, but the statement is not released here, so this callable can be
-      // invoked again for a fresh list.
+        }
+      }
+
+      // Same mapping as case 1, but call does not release the statement afterwards, so this
+      // callable can be invoked again for a fresh list.
       2 -> {
         val `_cursor`: Cursor = query(outer.__db, `_statement`, false, null)
         try {
@@ -240,7 +281,6 @@
           return `_result`
         } finally {
           `_cursor`.close()
-          `_statement`.release()
         }
       }
 
@@ -261,20 +301,15 @@
           return `_result`
         } finally {
           `_cursor`.close()
-          `_statement`.release()
         }
       }
     }
   }
 
-  // Queries 2 and 3 are observed and keep their statement until this callable is collected.
+  // Queries 2 and 3 are observed and keep their statement until this callable is collected. A
+  // callable with any other id still holds its statement here only if it was never run.
   protected fun finalize() {
-    // Only the ids whose call leaves the statement bound release it here; releasing it again for
-    // other ids would free a statement that call already released.
-    when (classId) {
-      2 -> `_statement`.release()
-      3 -> `_statement`.release()
-      else -> Unit
-    }
+    // Does nothing when call has already released the statement, which may be in use elsewhere.
+    releaseStatement()
   }
 }
